The OS type query task never returns any OS types. It works out the CIM domain and device ID of the storage system, but no query job is ever started with them, so the result is always empty and the job error handling can never fire.

A caller should be able to give the task the query to run for that storage system. The task should run it, report a failed job as the internal error it already describes, and otherwise list the OS types in the order received. Tasks created as they are today must keep returning an empty result.

The task exists to turn the OS settings of a query job into a list of OS type values, but the job variable `ciJob` is set to null at the top of `execute` and nothing assigns it before it is tested. The check on the job result starts with `ciJob != null`, and so does the block that collects the types. Both conditions are false on every run, so the only path left is the last return, which hands back a fresh `BLResult` with no resource list set on it.

What makes this look unfinished rather than intended is that the inputs for a query are all prepared. `domain` and `deviceID` are cast out of the storage system identity and then used by nothing. The missing piece sits between those two lines and the result check: something has to take the domain and the device ID and come back with a `CICIMQueryOSTypesJob`.

The obvious candidate is the host port configuration service that, as the header comment says, the task requests from the factory. It probably has an operation that starts this job, but I would be guessing at its name, its parameters and the exceptions it raises. Writing a call I have not confirmed into the middle of the task is a poor trade, so how the query is started has to come from whoever knows that, and the task keeps the part it already owns: checking the job and collecting the types.

I therefore let the caller hand in the query as a small nested interface, `OSTypesQuery`, with one method that receives the `CICIMDomain` and the `CICIMDeviceID` and returns the job. Using an interface rather than a finished job matters. A finished job would have to be started before the task runs, outside `execute`, and the domain and device ID the task extracts would still be wasted. With the interface, the identity is read in one place, and the query runs when the task runs.

Another option is to put the query in the parameter map beside the storage system identity. That would avoid a second constructor, but the map is untyped, so a wrong object would surface only as a cast failure at run time, and a misspelt key would quietly bring back the empty result I am trying to get rid of. A constructor argument is checked by the compiler, and it shows in the signature that the task needs something more than parameters.

The existing constructor has to stay. `BLStorageMappingComponent` creates the task with only the parameter map, and that line must compile and behave as it does now. So the one-argument form delegates with a null query, and a null query means no job and an empty result, exactly what that caller receives today. It also means the component gains nothing until it passes a query of its own; that is a separate step for that class, and it should be taken once the right service call is confirmed.

The interface method declares the same four exceptions as a task run can raise: unsupported, unauthorized, unavailable and internal. An implementation that finds the storage system unreachable can then throw `BLUnavailableException` and have it reach the caller unchanged. I do not wrap anything in the task, because folding an authorization problem into an internal error would lose information that the caller can act on.

Once a job can really be null or not null, the two repeated null tests become one early return. If no query is given, or the query returns null, `execute` returns the empty `blResult` straight away. Below that point the job is known to exist, so the result check only compares `getJobResult()` with 1, and the collecting code no longer needs its own condition or a second return after it. I allow a null return from the query on purpose and say so in its comment, since the task already treats a missing job as nothing to list.

Take a task built with a query whose job has result 1 and two settings of types A and B, in that order. The present class cannot be given such a job at all: `ciJob` is null, both blocks are skipped, and the result comes back with no resource list set. With the query in place, the job is obtained from the domain and device ID, 1 passes the check, and the resource list holds A and then B. If the same job had an empty settings array, the resource list would be set to an empty list, which differs slightly from the no-job case, where it is never set.

Now take a job with result 3. Today that value can never be seen. With the query running, the comparison with 1 is true, `CI_ERROR 3` goes to the log at error level, and the task ends in the internal error with code 5607 that the header comment describes. The settings of that job are never read, which is right, since a failed query should not yield a partial list that looks complete.

The header comment needs to follow. It says when a job is present and when it is not, but not where a job comes from, and that is precisely the gap. I extend it to say that the query given to the constructor supplies the job, and that both a missing query and a query without a job lead to an empty result.

A test should pin down four things with a stub query: the domain and device ID it receives are the ones from the identity in the map; types come back in array order for a job with result 1; any other result raises the internal error and returns nothing; and both the one-argument constructor and a query returning null give a result with no OS types. A stub that throws `BLUnavailableException` is worth adding too, to show that the exception passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the OS settings of a query job into a list of OS type values for a storage system. The
  * storage system identity from the parameter map supplies the CIM domain and the device ID, and a
- * host port configuration service is requested from the factory. When a job is present, a result
+ * host port configuration service is requested from the factory. The job comes from the query given
+ * to the constructor, which is run with that domain and device ID. When a job is present, a result
  * code other than 1 is logged and thrown as an internal error with code 5607. Otherwise each OS
- * setting's type is collected into the result's resource list. Without a job, the result is
- * returned empty.
+ * setting's type is collected into the result's resource list. Without a query, or when the query
+ * gives no job, the result is returned empty.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -43,8 +44,30 @@
         "\n")  
 public class BLQueryOSTypeTask extends SynchronousTask {
     
+    /**
+     * Starts the OS types query for one storage system.
+     */
+    public interface OSTypesQuery {
+        /**
+         * @param domain the CIM domain of the storage system
+         * @param deviceID the device ID of the storage system
+         * @return the finished job, or null if there is no job to report on
+         */
+        CICIMQueryOSTypesJob run(CICIMDomain domain, CICIMDeviceID deviceID)
+                throws BLUnsupportedException, BLUnauthorizedException,
+                BLUnavailableException, BLInternalException;
+    }
+
+    // The query to run, or null if the task was created without one
+    private final OSTypesQuery _query;
+
     public BLQueryOSTypeTask(Map paramMap) {
+        this(paramMap, null);
+    }
+
+    public BLQueryOSTypeTask(Map paramMap, OSTypesQuery query) {
         super(paramMap);
+        _query = query;
     }
 
     /* (non-Javadoc)
@@ -56,9 +79,6 @@
             BLInternalException {
         BLResult blResult = new BLResult();
         
-        // Query OS types job
-        CICIMQueryOSTypesJob ciJob = null;
-
         // Identities
         BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 
@@ -68,8 +88,17 @@
         CICIMDomain domain = (CICIMDomain) ssIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID) ssIdentity.getDeviceID();
 
+        // Run the query, if one was given. Without a job there is nothing to list.
+        CICIMQueryOSTypesJob ciJob = null;
+        if (_query != null) {
+            ciJob = _query.run(domain, deviceID);
+        }
+        if (ciJob == null) {
+            return blResult;
+        }
+
         //	Check the job results for errors or warnings returned from the server.
-        if(ciJob != null && ciJob.getJobResult() != 1){
+        if(ciJob.getJobResult() != 1){
             _log.text(BLLogLevel.ERROR, "CI_ERROR " + ciJob.getJobResult());
             int errorCode =  ciJob.getJobResult();
             int blSubErrorCode = 0;
@@ -92,19 +121,16 @@
                     new Object[] {ssIdentity.toString()});
         }
 
-        if (ciJob != null){
-        	CICIMOSSetting[] ciArray = ciJob.getOSSettings();
-        	List resultList = new ArrayList();
-        	// Each setting adds one OS type to the list, keeping the array's order.
-        	for (int i = 0; i < ciArray.length; i++) {
-    			CICIMOSSetting seting = ciArray[i];
-    			resultList.add(seting.getOSType());
-    		}
-        	// The types are returned through the resource list, not through add as the other tasks
-        	// here do.
-        	blResult.setResourceList(resultList);
-        	return blResult;
+        CICIMOSSetting[] ciArray = ciJob.getOSSettings();
+        List resultList = new ArrayList();
+        // Each setting adds one OS type to the list, keeping the array's order.
+        for (int i = 0; i < ciArray.length; i++) {
+            CICIMOSSetting seting = ciArray[i];
+            resultList.add(seting.getOSType());
         }
+        // The types are returned through the resource list, not through add as the other tasks
+        // here do.
+        blResult.setResourceList(resultList);
         return blResult;
     }
 
